The ZttjBean value object holds a trip's days, start date and fee only as raw text. Every screen that wants to show the trip's end date, total up costs or sort offers by price has to parse those strings itself, and each has to cope with missing or malformed values on its own. It should be possible to read these three values in typed form from the object itself, with predictable results for bad input. It should also be possible to sort a list of offers by fee or by length with unreadable entries kept last. The existing string getters and setters must keep working exactly as they do now.

The class is a plain carrier of thirteen strings. The port fills it straight from JSON with `getString` calls, and the detail activity reads it back to build labels. `lvl_days`, `lvl_date` and `lvl_fee` are numbers and a date in meaning, but they are stored and returned as text. The comment above `lvl_days` already says so and pushes the burden onto callers: they must parse the values and cope with null or malformed ones before any calculation or sorting. That is the gap. The bean knows what these fields mean, but it offers no way to read them as such. Any screen that wants an end date or a price order has to repeat the parsing and decide on its own failure policy.

I want the bean to offer typed readers for the three fields and a way to compute the last day of the trip. I also want two ready orderings, by fee and by days. The string getters stay untouched. The detail activity appends `getLvl_days()` and `getLvl_fee()` to its labels and reads `getLvl_date()` as a string, and the port calls the setters with whatever the JSON gave. All of that must behave exactly as today, so the new readers sit beside the old accessors and never change the stored text.

For failures I choose to return null rather than throw. `Integer` and `BigDecimal` as return types make that possible. A missing, blank or non-numeric value yields null, and the caller decides what to show. Throwing would force try/catch blocks into activity code that today does nothing of the kind. A sentinel such as -1 or zero would be easy to add into a total by mistake. Whitespace around the value is trimmed first, because such data often carries stray spaces and a leading blank should not make a valid number unreadable.

The fee is parsed as `BigDecimal` and not as `double`. It is money, and comparing or summing amounts like "1280.50" should not drift. `new BigDecimal(text)` accepts plain decimals and exponent forms such as "1E3", and rejects other letters or currency signs by throwing `NumberFormatException`, which I catch and turn into null. I do not try to strip units or symbols. I don't know what forms the server sends beyond plain numbers, and guessing at a cleanup would silently accept values I can't vouch for.

The days count is parsed with `Integer.valueOf` on the trimmed text. A value like "3.5" or "three" gives null. A value like "0" or "-2" parses as a number, because the reader only reports what the field holds. The end-date computation is where a count below one makes no sense, so that method rejects it.

The date is the awkward one. The bean has no knowledge of the format the server uses, and hard-coding a pattern here would be a guess. So the date reader takes a `SimpleDateFormat` pattern from the caller. It parses strictly with `setLenient(false)`, so an impossible month or day is rejected instead of being rolled into the next month. I also use the `ParsePosition` form of `parse` and require that the position reaches the end of the trimmed text. The plain `parse(String)` stops at the first unmatched character and happily returns a date for "2014-05-01xyz". Checking the index closes that hole. A fresh formatter is built per call, since `SimpleDateFormat` is not thread-safe and sharing one in a static field would invite trouble.

The end date is the start date plus the day count minus one, so a one-day trip ends on the day it starts. I use `Calendar.add` with `DAY_OF_MONTH` so month and year boundaries are handled by the calendar and not by arithmetic on milliseconds. If either the start date or the count is unreadable, or the count is below one, the result is null.

Take an example with `lvl_date` "2014-05-30", `lvl_days` "3" and the pattern "yyyy-MM-dd". Today a caller gets only the two strings. With the new reader the start is 30 May 2014 and the end date is 1 June 2014, because the calendar rolls over the month. If `lvl_days` is "0", or `lvl_date` is "2014-02-30", the end date is null rather than a misleading value.

For sorting I add two static comparators. Both treat an unreadable value as larger than any readable one, so such entries fall to the end, and two unreadable entries compare equal. This matters because the obvious shortcut is to sort on the raw strings, and that gives the wrong order. Comparing `getLvl_fee()` as text puts "1280" before "980", since '1' sorts before '9'. Comparing the parsed amounts puts 980 first. Java here probably predates lambdas on this platform, so the comparators are anonymous classes. They go through the public typed readers rather than touching private fields.

Adding public members to a `Serializable` class without an explicit `serialVersionUID` shifts the derived identifier. The default computation covers non-private methods and fields, not only the field list. The class comment as written mentions only fields, which understates it, so I widen it to say fields or non-private members. I deliberately don't pin a `serialVersionUID` now. Any value I picked would differ from the one older data was written with, and that would be a change of stored format in its own right. Instances probably travel between screens within one build, which is unaffected. Whether any are written somewhere that outlives an app update still has to be checked.

The comment on the text fields also needs updating. It currently tells callers they must parse the values themselves. After this change they can use the typed readers, which return null for missing or malformed input, and the comparators place such entries last. I reword it to say that, while keeping the point that the stored text is exactly what was received.

Imports grow by `BigDecimal`, `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Comparator` and `Date`. All come from the standard library, so no new dependency enters the app.

Tests should pin down several cases. Trimmed, valid numbers parse. Blank, null and non-numeric days and fees give null. A date with trailing characters and an impossible calendar date both give null. A one-day trip ends on its start date, and a trip crossing a month end lands in the next month. The fee ordering puts 980 before 1280, with an unreadable fee last. A test should also confirm that the string getters still return the untrimmed original text.

@@ -5,11 +5,17 @@
 package com.evdafen.mlyz.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
- * Serializable without a serialVersionUID, so any change to the field list alters the derived
- * identifier and breaks reading older serialized data; with no toString of its own, logging an
- * instance prints only the class name and hash code.
+ * Serializable without a serialVersionUID, so any change to the fields or non-private members
+ * alters the derived identifier and breaks reading older serialized data; with no toString of its
+ * own, logging an instance prints only the class name and hash code.
  */
 public class ZttjBean  implements Serializable {
 	private String lvl_abstract;
@@ -21,8 +27,9 @@
 	private String lvl_content;
 	private String lvl_type;
 	/**
-	 * Days, date and fee are held as text, so callers must parse them and cope with null or
-	 * malformed values before any calculation or sorting.
+	 * Days, date and fee are held as text exactly as received; the typed readers below return null
+	 * for missing or malformed values instead of throwing, so callers check for null before any
+	 * calculation, and the comparators place such entries last when sorting.
 	 */
 	private String lvl_days;
 	private String lvm_name;	
@@ -106,6 +113,24 @@
 		this.lvl_days = lvl_days;
 	}
 
+	/**
+	 * Returns lvl_days as a whole number, or null when it is missing, blank or not an integer.
+	 */
+	public Integer getDaysCount() {
+		if (lvl_days == null) {
+			return null;
+		}
+		String text = lvl_days.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getLvm_name() {
 		return lvm_name;
 	}
@@ -122,6 +147,45 @@
 		this.lvl_date = lvl_date;
 	}
 
+	/**
+	 * Parses lvl_date strictly with the given SimpleDateFormat pattern. Returns null when the value
+	 * is missing, does not match, names an impossible date or carries trailing characters.
+	 */
+	public Date getStartDate(String pattern) {
+		if (lvl_date == null) {
+			return null;
+		}
+		String text = lvl_date.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Last day of the trip: the start date plus lvl_days minus one, so a one-day trip ends on the
+	 * day it starts. Returns null when the date or the day count cannot be read, or the count is
+	 * below one.
+	 */
+	public Date getEndDate(String pattern) {
+		Date start = getStartDate(pattern);
+		Integer days = getDaysCount();
+		if (start == null || days == null || days.intValue() < 1) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(start);
+		calendar.add(Calendar.DAY_OF_MONTH, days.intValue() - 1);
+		return calendar.getTime();
+	}
+
 	public String getLvl_fee() {
 		return lvl_fee;
 	}
@@ -130,6 +194,25 @@
 		this.lvl_fee = lvl_fee;
 	}
 
+	/**
+	 * Returns lvl_fee as an exact decimal amount, or null when it is missing, blank or not a plain
+	 * number.
+	 */
+	public BigDecimal getFeeAmount() {
+		if (lvl_fee == null) {
+			return null;
+		}
+		String text = lvl_fee.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getLvm_phone() {
 		return lvm_phone;
 	}
@@ -138,4 +221,34 @@
 		this.lvm_phone = lvm_phone;
 	}
 
+	/** Orders by fee ascending; entries whose fee cannot be read sort after all others. */
+	public static final Comparator<ZttjBean> BY_FEE = new Comparator<ZttjBean>() {
+		public int compare(ZttjBean a, ZttjBean b) {
+			BigDecimal x = a.getFeeAmount();
+			BigDecimal y = b.getFeeAmount();
+			if (x == null) {
+				return y == null ? 0 : 1;
+			}
+			if (y == null) {
+				return -1;
+			}
+			return x.compareTo(y);
+		}
+	};
+
+	/** Orders by days ascending; entries whose days cannot be read sort after all others. */
+	public static final Comparator<ZttjBean> BY_DAYS = new Comparator<ZttjBean>() {
+		public int compare(ZttjBean a, ZttjBean b) {
+			Integer x = a.getDaysCount();
+			Integer y = b.getDaysCount();
+			if (x == null) {
+				return y == null ? 0 : 1;
+			}
+			if (y == null) {
+				return -1;
+			}
+			return x.compareTo(y);
+		}
+	};
+
 }
